If HarmonyOS detection fails once, for example because the brand lookup throws or gives null, getPlatformVersion caches null for good, even though detection itself is retried later. Only a definite "not HarmonyOS" answer should be cached, so a later call can still report the version.

getPlatformVersion treats every value other than the "*!" sentinel as final. When isHarmonyOs() returns false, it stores null in platformVersion at once. isHarmonyOs() has two kinds of false, though. One is a settled answer, where harmonyState becomes 0. The other is an undecided failure: the brand is null or the reflective call throws, harmonyState stays -1, and the detection comment says the next call tries again. getPlatformVersion ignores that difference. One transient failure during the first call makes it cache null, and the "*!" check at the top then returns that null on every later call. The retry in isHarmonyOs() is never reached from here again. The network parameters would send a null "osex" for the rest of the process on a device that really is HarmonyOS.

The fix stays in that branch. It still returns null whenever isHarmonyOs() says false, because the caller only asks for the version after its own isHarmonyOs() check. But it stores null only when harmonyState is 0. While the state is still -1, the sentinel stays in place, so the next call runs detection again. I considered making isHarmonyOs() cache its failures instead. That would change its documented retry behaviour and its result for other callers, so I leave detection as it is and make the version cache respect its state.

Take a first call where getOsBrand returns null. Today the result is null, platformVersion becomes null, and a second call returns null even if the brand now reads "harmony". With the fix, the first call returns null and platformVersion stays "*!". The second call sets harmonyState to 1 and reads hw_sc.build.platform.version. On a device whose brand is not "harmony", harmonyState becomes 0 and null is cached exactly as before.

The header comment says the sentinel lasts only until the first lookup, which is no longer true, so it needs updating too. A test should pin down three things. A failed detection leaves platformVersion at "*!". A settled "no" stores null. After a failure, a later successful detection reaches the version lookup.

@@ -1,7 +1,8 @@
 /*
  * Detects HarmonyOS and reads its platform version, caching both in static fields. harmonyState
- * uses -1 for unknown, 1 for yes and 0 for no. platformVersion holds "*!" until the first lookup
- * and afterwards the result, which may be null. The version is read through SystemProperties by
+ * uses -1 for unknown, 1 for yes and 0 for no. platformVersion holds "*!" until a lookup settles
+ * and afterwards the result, which may be null; while harmonyState is still -1 nothing is cached.
+ * The version is read through SystemProperties by
  * reflection, then through the getprop command if that gives nothing.
  */
 package com.galrifen.base.utils;
@@ -25,8 +26,12 @@
     if(!"*!".equals(platformVersion)) {
       return platformVersion;
     } else if(!isHarmonyOs()) {
-      platformVersion = null;
-      return platformVersion;
+      // Only a settled "no" is cached. After a null brand or a failed lookup harmonyState is
+      // still -1, so the sentinel stays and the next call runs detection again.
+      if(harmonyState == 0) {
+        platformVersion = null;
+      }
+      return null;
     } else {
       String version;
       try {
